The sharing screen loses track of a guest once that guest's row changes. A second toggle without a new click starts from the old permissions and undoes the first, and a result that arrives after the guest list is reloaded no longer finds its row. Toggles and deletes should act on the guest as currently listed, and results should reach that guest's row wherever it now sits, or no row if it has gone. A reload should keep the loading state of guests with a running request, and such guests should not get a second request meanwhile.

The weak point is identity. The screen treats a guest row as the exact GuestItem object or value it last handed out, yet it replaces that item every time something happens to the row. setItemLoading looks up the item it is given with indexOf, writes a copy with a different isLoading flag at that index and returns the copy. From then on, whoever still holds the earlier item holds something the list no longer contains.

viewState.selectedGuest is one such holder. toggleCloudRecording and toggleNotifications read guest.permissions from it, and updatePermissions uses it as the item to mark loading. Nothing in the success callback moves selectedGuest on to the updated item, so after one successful change the selection still carries the permissions from before that change.

Take a guest at row 3 with shareCloudRecording true and shareNotifications true. toggleCloudRecording sends false and true, and on success row 3 holds those values. If toggleNotifications follows with no click in between, the present code flips the old selection and sends true and false. That switches cloud recording back on at the server, which nobody asked for. On top of that, indexOf cannot find the old selection, so setItemLoading passes -1 to LiveDataTransformer.update and sends GuestChangedEvent(-1). I expect the update to throw on a negative index, though that depends on the helper and still has to be checked; either way, -1 is not a row.

With the new lines the same sequence reads the row from the list first. The second toggle sees false and true, sends false and false, and both loading and finished states are written at index 3. The stored selection then only says which guest is meant, and the list says what that guest currently looks like.

The second holder is the loading copy captured by the callbacks. loadGuests replaces the whole list value with items that are all marked as not loading. If it completes while a permission change is running, the loading copy is gone from the list. The success callback then calls indexOf(loadingItem), gets -1, and hands that to update twice, once directly and once through setItemLoading. The delete callback does the same with LiveDataTransformer.remove and GuestRemovedEvent. The reloaded row also shows as idle although its request is still open.

The guest id is the natural key, because both use cases already address the guest by guest.id. So I look rows up by that id, in one place, at the moment the row is needed. If the guest from the first example has moved from row 3 to row 2 after a reload, the finished change lands on row 2 and the event says 2. If the reload no longer contains the guest, the lookup gives -1 and neither a write nor a row event follows. Error events for failed requests are still sent in that case, since the user should learn of the failure regardless.

I considered the smaller remedy of assigning the updated item to selectedGuest in the success callback. That mends the repeated toggle, but it can overwrite a selection the user has made on another guest while the request was running, and it does nothing for a reload. Keeping the selection as a pointer and resolving it through the list covers both without touching what the click handlers store.

The finished change should be applied to the row as it is now, not to the captured copy. I therefore let the completion step take a function from the current row to the new one. On success it copies the current guest with the new permissions, so other guest fields that a reload brought in survive. On failure it only clears the loading flag, so whatever permissions the row holds at that moment stay. Writing both in one go also means the list is updated once per successful change instead of twice, with one GuestChangedEvent as before.

To carry the loading state across a reload I need to know which guests have an open request. I could read isLoading from the old list just before replacing it, but that ties the first load to the list already having a value, and it forgets a guest that one reload omits and the next one returns. A small list of items in the view model avoids both. The start of a request adds the item and either outcome removes the same instance, so nothing stays behind after a result. loadGuests then sets the flag by comparing ids, which is false for every guest when nothing is running.

That same list answers what to do with a second action on a busy guest. The permission request always carries both flags, so a second toggle sent before the first has an answer is built on permissions that may be about to change. Queueing would need decisions about failures in the middle of the queue, which is more than this screen calls for. Ignoring the action while the row shows as loading is easy to explain and matches what the row tells the user.

Deleting follows the same rule, for a related reason: if a permission change finished while a delete was running, it would clear the loading state too early. deleteGuest still clears the selection at the end as it does now, so a delete asked for on a busy guest has to be chosen again. That is a visible difference, and I accept it for the sake of one request per guest. A selected guest that a reload has dropped also gets no request any more, because there is no row to act on.

The callers keep their contract. ShareAccessFragment is built on this view model, and none of the public functions changes its name, parameters or return type. The events keep their types and their row indexes; what disappears is the case where an index of -1 could be sent. The comments that describe matching by the loading copy become false, including the class overview at the top, so they have to be reworded along with the code.

One limit remains. A guest list requested before a delete finishes but delivered after it could still contain the deleted guest, and that row would reappear until the next load. That is an ordering question between requests, not one of finding the right row, and I leave it alone.

Tests should pin down four sequences. Two different toggles with one click send false and true, then false and false, from a start of true and true. A reload during a change keeps the row loading, and the result lands on the new index with the new permissions. A reload that drops the guest during a change or a delete leads to no further row event and no exception. A second toggle or delete before the first answer sends nothing, while one after a failure goes through, which proves that the failure path releases the guest.

@@ -3,8 +3,9 @@
  * the change and delete use cases act on viewState.selectedGuest. Click handlers only store the
  * chosen guest and send an event, so toggleCloudRecording, toggleNotifications and deleteGuest act
  * on whichever guest was clicked last. While a request runs, that guest's row is swapped for a
- * copy flagged as loading, and GuestChangedEvent reports the row's index. Results are matched back
- * to the row by looking up that loading copy in the list.
+ * copy flagged as loading, and GuestChangedEvent reports the row's index. Rows are always looked up
+ * by guest id, so the selection and the results of requests still find their row after it was
+ * replaced or the list was reloaded. A guest has at most one request running at a time.
  */
 package com.obvozo.zalrito.ui.cameramain.shareaccess
 
@@ -25,32 +26,38 @@
     override val viewState: ShareAccessViewState
 ) : BaseRxViewModel<ShareAccessViewState>() {
 
+    // Guests whose change or delete request has not finished yet; kept apart from the list so that
+    // a reload can restore their loading flag
+    private val requestsInProgress = mutableListOf<GuestItem>()
+
     /**
      * Flips one flag of the selected guest and keeps the other, so shareCloudRecording true with
-     * shareNotifications true becomes false and true; nothing happens when no guest is selected.
+     * shareNotifications true becomes false and true. The flags are read from the guest's current
+     * row, so a second toggle builds on the first. Nothing happens when no guest is selected, the
+     * guest is no longer listed or a request for the guest is still running.
      */
     fun toggleCloudRecording() {
-        viewState.selectedGuest?.apply {
+        findIdleSelectedRow()?.apply {
             updatePermissions(guest.permissions.copy(shareCloudRecording = !guest.permissions.shareCloudRecording))
         }
     }
 
     fun toggleNotifications() {
-        viewState.selectedGuest?.apply {
+        findIdleSelectedRow()?.apply {
             updatePermissions(guest.permissions.copy(shareNotifications = !guest.permissions.shareNotifications))
         }
     }
 
     /**
      * Skips the request when the new permissions equal the current ones. The row is marked loading
-     * first, and both callbacks look up the returned loading copy because that is the object now
-     * stored in the list.
+     * first, and both callbacks look the row up again by guest id because the list may have been
+     * reloaded in the meantime.
      */
     private fun updatePermissions(newPermissions: Permissions) {
         with(viewState) {
-            selectedGuest?.run {
+            findIdleSelectedRow()?.run {
                 if (guest.permissions != newPermissions) {
-                    val loadingItem = setItemLoading(true, this)
+                    startRequest(this)
 
                     // The use case gets the camera id, the guest id and a fresh Permissions built
                     // from the two flags before its stream is subscribed; the subscription is
@@ -66,24 +73,17 @@
                     disposeBag += changeCameraGuestPermissionSingler.stream()
                         .subscribe(
                             {
-                                // Saves the new permissions into the loading copy and writes it at
-                                // the loading copy's index, then clears the flag; row 3, for
-                                // example, is replaced twice and ends with isLoading false and the
-                                // new permissions.
-                                val updatedItem = loadingItem.copy(guest = guest.copy(permissions = newPermissions))
-
-                                LiveDataTransformer.update(
-                                    guests,
-                                    guests.value.indexOf(loadingItem),
-                                    updatedItem
-                                )
-                                setItemLoading(false, updatedItem)
+                                // Saves the new permissions into the guest's current row and clears
+                                // the loading flag in the same write.
+                                finishRequest(this) { row ->
+                                    row.copy(guest = row.guest.copy(permissions = newPermissions))
+                                }
                             },
                             {
-                                // On failure the row goes back to not loading with its old
-                                // permissions, and the error message, or an empty string when
-                                // there is none, is sent.
-                                setItemLoading(false, loadingItem)
+                                // On failure the row goes back to not loading and keeps the
+                                // permissions it holds, and the error message, or an empty string
+                                // when there is none, is sent.
+                                finishRequest(this)
                                 sendEvent(PermissionErrorEvent(it.message ?: ""))
                             }
                         )
@@ -93,13 +93,14 @@
     }
 
     /**
-     * The selection is cleared as soon as the request starts; the callbacks use the captured
-     * loading copy, not selectedGuest.
+     * The selection is cleared as soon as the request starts; the callbacks find the row by the id
+     * of the captured guest, not through selectedGuest. While another request for the guest is
+     * running, no delete is sent and only the selection is cleared.
      */
     fun deleteGuest() {
         with(viewState) {
-            selectedGuest?.run {
-                val loadingItem = setItemLoading(true, this)
+            findIdleSelectedRow()?.run {
+                startRequest(this)
                 deleteCameraGuestCompletabler.initGuest(
                     camera.id,
                     guest.id
@@ -107,14 +108,19 @@
                 disposeBag += deleteCameraGuestCompletabler.stream()
                     .subscribe(
                         {
+                            requestsInProgress.remove(this)
+
                             // The index is looked up before the row is removed, so
-                            // GuestRemovedEvent carries the position the row held.
-                            val index = guests.value.indexOf(loadingItem)
-                            LiveDataTransformer.remove(guests, index)
-                            sendEvent(GuestRemovedEvent(index))
+                            // GuestRemovedEvent carries the position the row held. A reload may
+                            // already have dropped the guest, then there is no row to remove.
+                            val index = indexOfGuest(this)
+                            if (index >= 0) {
+                                LiveDataTransformer.remove(guests, index)
+                                sendEvent(GuestRemovedEvent(index))
+                            }
                         },
                         {
-                            setItemLoading(false, loadingItem)
+                            finishRequest(this)
                             sendEvent(DeleteErrorEvent(it.message ?: ""))
                         }
                     )
@@ -166,28 +172,54 @@
 
 
     /**
-     * Each guest is wrapped as not loading and the whole list value is replaced; errors are only
-     * logged.
+     * The whole list value is replaced; a guest is wrapped as loading only while a request for it
+     * is still running. Errors are only logged.
      */
     fun loadGuests() {
         with(viewState) {
             getCameraGuestsSingler.initCamera(camera)
             getCameraGuestsSingler.execute(
-                { guestList -> guests.value = guestList.map { GuestItem(it, false) }.toMutableList() },
+                { guestList ->
+                    guests.value = guestList.map { guest ->
+                        GuestItem(guest, requestsInProgress.any { it.guest.id == guest.id })
+                    }.toMutableList()
+                },
                 { Timber.d(it) }
             )
         }
     }
 
-    // Replaces the item in the guest list with a copy carrying the given loading flag
-    private fun setItemLoading(isLoading: Boolean, guestItem: GuestItem): GuestItem {
+    // Returns the selected guest's row as the list holds it now, or null when there is no such row
+    // or a request for the guest is still running
+    private fun findIdleSelectedRow(): GuestItem? {
+        val selectedItem = viewState.selectedGuest ?: return null
+        if (requestsInProgress.any { it.guest.id == selectedItem.guest.id }) return null
+
+        return viewState.guests.value.getOrNull(indexOfGuest(selectedItem))
+    }
+
+    // Position of the guest's row, or -1 when the guest is not in the list
+    private fun indexOfGuest(guestItem: GuestItem): Int =
+        viewState.guests.value.indexOfFirst { it.guest.id == guestItem.guest.id }
+
+    private fun startRequest(guestItem: GuestItem) {
+        requestsInProgress.add(guestItem)
+        updateRow(guestItem) { it.copy(isLoading = true) }
+    }
+
+    // Applies the change to the guest's current row and clears its loading flag
+    private fun finishRequest(guestItem: GuestItem, change: (GuestItem) -> GuestItem = { it }) {
+        requestsInProgress.remove(guestItem)
+        updateRow(guestItem) { change(it).copy(isLoading = false) }
+    }
+
+    // Replaces the guest's row with its changed copy; does nothing when the guest has no row
+    private fun updateRow(guestItem: GuestItem, change: (GuestItem) -> GuestItem) {
         val guests = viewState.guests
-        val index = guests.value.indexOf(guestItem)
-        val updatedItem = guestItem.copy(isLoading = isLoading)
-
-        LiveDataTransformer.update(guests, index, updatedItem)
+        val index = indexOfGuest(guestItem)
+        if (index < 0) return
+
+        LiveDataTransformer.update(guests, index, change(guests.value[index]))
         sendEvent(GuestChangedEvent(index))
-
-        return updatedItem
     }
 }
